Playlist covers in the cover flow are always requested at 300×300, whatever the size of the pages. The pages fill the whole cover flow, so on larger screens the covers are stretched and blurry. On small ones, more is downloaded and cached than is needed.

The rewrite of the artwork URL is also too blunt. It changes every "large" anywhere in the address, so an address that contains the word elsewhere is corrupted.

Covers should be fetched in the smallest artwork size that stays sharp on the page. Only the size marker at the end of the address should change.

Today the cover for each page comes from one line in getCoverFlowItem. It takes playlist.artwork_url, runs replace("large", "t300x300") on it and passes the result to ImageLoader.displayImage with the shared options. A null URL stays null, and the loader then clears the cover. The comment above the line says plainly that every "large" is replaced. That is the first weakness: String.replace has no notion of where the size marker sits in the address.

A made-up name shows the damage. For "largest-mix-large.jpg" the present line gives "t300x300st-mix-t300x300.jpg". The file-name part is rewritten as well as the size marker, and the loader then asks for an image that probably does not exist. The default artwork URL ends in a "-large." marker just before the extension. That marker is the only part that should ever change.

The second weakness is the fixed 300 pixels. Each page is given FancyCoverFlow.LayoutParams with MATCH_PARENT in both directions, so a page is as large as the cover flow. The options only shrink images: IN_SAMPLE_INT samples down by whole factors, and nothing ever enlarges. So on a cover flow 480 or more pixels across, a 300 pixel image is stretched by the ImageView. On a tiny page, 300 pixels is more than needed, although that waste matters much less.

The artwork service offers a few square variants named in the same slot of the URL. These are t500x500, crop at 400, t300x300, and large at 100, which is the default the API hands out. I keep them in two parallel static arrays, ordered from largest to smallest. A small chooseArtworkVariant walks that table and keeps the last variant whose size is at least the target. Because of the ordering, that is the smallest variant that still covers the target. If nothing is big enough, it stays at t500x500, the largest on offer. A target of zero or less ends at "large". That can only happen if no sensible size is known, and it is harmless.

The address rewrite becomes resolveArtworkUrl. It looks up the last occurrence of "-large." and splices the chosen variant between the dash and the dot. Everything before the marker is left alone, and so is everything after it, including the extension and any query. A null URL returns null, which keeps today's clearing of the cover for playlists without art. A URL without the marker is returned unchanged. The present code would also leave such a URL alone unless "large" appeared somewhere else in it. I make both helpers public and static, as ViewHolder already is. That way a test in another package can pin them without going through the image loader.

The target size is the harder part. At the moment getCoverFlowItem runs, the page itself is usually not measured yet. The parent passed in as viewGroup is the cover flow, though, and once laid out it has real dimensions. Since the page matches the parent, the shorter of the parent's width and height is a good bound for the cover. Before the first layout the parent reports zero. The view may also be built with no parent at all: one test builds a page straight from the adapter, and there the parent is probably null. For those cases I fall back to the shorter side of the screen. I read that once in the constructor from the context's DisplayMetrics and keep it in a field. The constructor already receives a context, and both callers pass an activity, so getResources is available there.

I considered a constructor argument for the size. I decided against it. The fragment would have to know the page size before the cover flow is laid out, which is the same problem moved elsewhere. The existing two-argument calls would also need to change or gain an overload. Measuring the page view itself is not reliable either, because the view is mostly unmeasured at that point. The parent with a screen fallback needs nothing from callers, and both existing constructor calls keep compiling unchanged.

Worked examples make the change concrete. With a laid-out cover flow of 720 by 480, the target is 480. The table then yields t500x500, so "abc-large.jpg" is requested as "abc-t500x500.jpg" instead of "abc-t300x300.jpg". With a cover flow of 250 by 400, the target is 250, and the result is t300x300, exactly what is requested today. The earlier "largest-mix-large.jpg" now becomes "largest-mix-t500x500.jpg" on the 480 page, with the file name intact.

Memory is the cost to watch. A 500 pixel square in RGB_565 takes about 500 kilobytes against about 180 for 300 pixels, and the options keep images in the memory cache. The cache is keyed by URL, so a change in page size simply produces a different URL and a separate entry. Only a handful of playlist pages exist at once, so the larger variant seems acceptable. IN_SAMPLE_INT still scales images down where the view turns out smaller. The constructor comment about the options stays true as written.

Other parts of the file need to follow. The DisplayMetrics import is new, along with the two tables, the "-large." token constant and the screen-size field. The comment above the displayImage call describes the old "every large" rule and becomes false, so I rewrite it with the new example. The header comment gains a sentence about the artwork size. getItem, getItemId, the ViewHolder and the text fields are untouched.

A test should pin down the rest. chooseArtworkVariant should give t500x500 for 480 and for anything above 500, crop for 350, t300x300 for 300 and 250, and large for 80. resolveArtworkUrl should map "largest-mix-large.jpg" at 480 to "largest-mix-t500x500.jpg". It should keep a query after the extension, return a URL without the marker unchanged, and return null for null. Building a page with no parent should still work and request a size based on the screen.

@@ -3,12 +3,13 @@
  * count and cover art. Each page is inflated once, and its child views are cached in a ViewHolder
  * stored as the view's tag. getCoverFlowItem then fills those cached views for the requested
  * position. Cover images go through the shared ImageLoader with one set of options built in the
- * constructor.
+ * constructor, and are requested in the smallest artwork size that stays sharp on the page.
  */
 package com.draverix.stereoarcade.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 public class SoundCloudPlaylistAdapter extends FancyCoverFlowAdapter {
 
     /**
+     * Artwork variants the artwork URL can be switched to, with the edge length in pixels of the
+     * square image each one returns, from the largest to the smallest.
+     */
+    private static final String[] ARTWORK_VARIANTS      = {"t500x500", "crop", "t300x300", "large"};
+    private static final int[]    ARTWORK_VARIANT_SIZES = {500, 400, 300, 100};
+
+    /** The part of an artwork URL that names the variant handed out by default. */
+    private static final String DEFAULT_ARTWORK_TOKEN = "-large.";
+
+    /**
      * A private copy of the list given to the constructor, so later changes to the caller's list
      * do not change the count or the pages.
      */
@@ -37,12 +48,19 @@
     private LayoutInflater                mLayoutInflater;
     private Context                       mContext;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * The shorter edge of the screen in pixels, used to size the artwork while the cover flow has
+     * not been laid out yet.
+     */
+    private int                           mScreenShortSide;
 
 
     public SoundCloudPlaylistAdapter(Context context, List<SoundcloudPlaylist> playlists) {
         mPlaylists = new ArrayList<SoundcloudPlaylist>(playlists);
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Built once and reused for every page. Images are cached in memory and on disk, decoded
         // as RGB_565 (two bytes per pixel instead of four for ARGB_8888), and scaled down by a
         // whole-number sample factor.
@@ -95,11 +113,56 @@
         holder.mTitleTv.setText(playlist.title);
         // Appending an empty string passes text, so the count is shown as its digits.
         holder.mTrackCountTv.setText(playlist.track_count + "");
-        // Every "large" in the artwork URL becomes "t300x300", so "abc-large.jpg" becomes
-        // "abc-t300x300.jpg". A playlist without cover art has no URL, and the loader then clears
-        // the cover.
-        ImageLoader.getInstance().displayImage(playlist.artwork_url == null ? null : playlist.artwork_url.replace("large", "t300x300"), holder.mCoverIv, mDisplayImageOptions);
+        // Only the "-large." marker at the end of the artwork URL is switched, to the smallest
+        // variant that still covers the page, so "abc-large.jpg" becomes "abc-t500x500.jpg" on a
+        // page 480 pixels across. A playlist without cover art has no URL, and the loader then
+        // clears the cover.
+        String artworkUrl = resolveArtworkUrl(playlist.artwork_url, getTargetArtworkSize(viewGroup));
+        ImageLoader.getInstance().displayImage(artworkUrl, holder.mCoverIv, mDisplayImageOptions);
         return reuseableView;
+    }
+
+    /**
+     * The edge length the cover should be sharp at: the shorter side of the cover flow once it has
+     * been laid out, and the shorter side of the screen before that.
+     */
+    private int getTargetArtworkSize(ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            return Math.min(viewGroup.getWidth(), viewGroup.getHeight());
+        }
+        return mScreenShortSide;
+    }
+
+    /**
+     * Picks the smallest artwork variant whose images are at least targetSize pixels across, or
+     * the largest variant when none is big enough.
+     */
+    public static String chooseArtworkVariant(int targetSize) {
+        String variant = ARTWORK_VARIANTS[0];
+        for (int i = 0; i < ARTWORK_VARIANTS.length; i++) {
+            if (ARTWORK_VARIANT_SIZES[i] >= targetSize) {
+                variant = ARTWORK_VARIANTS[i];
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * Switches the default variant named at the end of an artwork URL to the one that suits
+     * targetSize. Only the last "-large." is touched, so the rest of the URL, query included,
+     * stays as it is. A URL that does not name the default variant is returned unchanged, and a
+     * null URL stays null.
+     */
+    public static String resolveArtworkUrl(String artworkUrl, int targetSize) {
+        if (artworkUrl == null) {
+            return null;
+        }
+        int tokenStart = artworkUrl.lastIndexOf(DEFAULT_ARTWORK_TOKEN);
+        if (tokenStart < 0) {
+            return artworkUrl;
+        }
+        return artworkUrl.substring(0, tokenStart) + "-" + chooseArtworkVariant(targetSize) + "."
+                + artworkUrl.substring(tokenStart + DEFAULT_ARTWORK_TOKEN.length());
     }
 
     public static class ViewHolder{
